In the multi-select picker, the code that answers the caller on confirm is written out twice: once for ordinary picking and once for when "pick_folder" is set. The two copies do the same work, but only one explains the ordering and the empty-selection result. A later change to what confirm returns could easily reach one mode and miss the other. We want what confirm hands back to be defined in one place for both modes. Callers must notice nothing: same "FILE_PATH" string list, same order, RESULT_OK even for an empty selection, and the activity still closes.

The picker chooses a branch on the "pick_folder" extra, and each branch attaches its own confirm listener. Both onClick bodies do the same job. They create an Intent and a Bundle, ask viewHub for the selected files, copy each filePath into a string list, store that list under "FILE_PATH", set RESULT_OK and finish the activity. The comment above the condition even says that both branches attach identical handlers, so the repetition is known and serves no purpose.

The weakness is drift. The list under "FILE_PATH" is the contract with whoever starts this picker, and today it is spelled out in two places that have to be kept in step by hand. They already differ in one small way: the ordinary branch carries the remark about ordering and about an empty selection still returning RESULT_OK, while the "pick_folder" branch has no such remark. Someone who reads only the second copy does not learn that the empty result is intended, and might well "fix" it there alone.

I want one private method, returnSelectedPaths, that collects the paths, sets the result and finishes the activity, with both confirm listeners reduced to a call to it. The remark on order and empty selection moves to the method, where it covers both modes. The method takes no parameters, because everything it needs is viewHub and activity, which the listeners already reach as members of the enclosing object. A private method also adds nothing that outside code could start to depend on.

The other obvious route is to lift all of the button wiring out of the condition and leave only the filter choice inside it. That would remove more repetition, but it re-indents and moves the whole block to get rid of lines that carry little meaning: showing the bar and attaching listeners. The part that can really go wrong is the result itself, so I stop there. The wiring stays in both branches, and the comment above the condition should now say that confirm goes through the shared method in either case and that cancel only finishes the activity.

Inside the method I can also drop some ceremony. The separate Bundle exists only to carry one list into the Intent through putExtras. Intent has putStringArrayListExtra, which puts the same list into the extras under the same key, so a caller reading the string list finds exactly what it finds now. The indexed loop becomes a for-each over the list that getSelectedFiles returns, which visits the same elements in the same order.

Take an ordinary pick with "/storage/a.txt" and then "/storage/b.txt" selected. The present lines return RESULT_OK with "FILE_PATH" holding those two strings in that order, and the new lines return the same. With "pick_folder" set to true and nothing selected, the present loop does not run, so the caller gets RESULT_OK and an empty list rather than a missing extra. The for-each also makes no pass, the empty list is still stored, and the result code is still RESULT_OK.

Timing does not shift either. The selection is still read when the button is pressed, not when the listener is attached, because the call sits inside onClick. setResult still comes before finish, which matters because the result has to be in place when the activity closes. The local Intent in the new method has nothing to do with the launching intent that the condition reads, and having it in a method of its own makes that plainer than a variable of the same name nested inside the listener.

A test should start the picker once without "pick_folder" and once with it, confirm with two selected entries and again with none, and check the result code, the contents and order of "FILE_PATH", and that the activity is finishing. Running the same checks in both modes is the point, since the guarantee I am after is that they cannot differ. Nothing else should need to change: the key, the value type and the result code all stay as callers know them.

@@ -68,8 +68,8 @@
         viewHub.setMode(FileViewHub.Mode.Pick);
 
         // Without "pick_folder", an optional "ext_filter" string array sets the filter; with it,
-        // the filter is set to an empty array. Both branches attach identical confirm and cancel
-        // handlers.
+        // the filter is set to an empty array. In both branches confirm goes through
+        // returnSelectedPaths and cancel only finishes the activity.
         if(!intent.getBooleanExtra("pick_folder", false)) {
             String[] filters = intent.getStringArrayExtra("ext_filter");
             if(filters != null)
@@ -78,21 +78,7 @@
             rootView.findViewById(R.id.pick_operation_bar).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.button_pick_confirm).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-
-                    // Paths are copied in the order getSelectedFiles returns them; an empty
-                    // selection still returns RESULT_OK with an empty list.
-                    ArrayList<FileItem> selected = viewHub.getSelectedFiles();
-                    ArrayList<String> paths = new ArrayList<String>();
-                    for(int i = 0; i < selected.size(); i++) {
-                        paths.add(selected.get(i).filePath);
-                    }
-                    bundle.putStringArrayList("FILE_PATH", paths);
-                    intent.putExtras(bundle);
-
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    returnSelectedPaths();
                 }
             });
 
@@ -108,19 +94,7 @@
             rootView.findViewById(R.id.pick_operation_bar).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.button_pick_confirm).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-
-                    ArrayList<FileItem> selected = viewHub.getSelectedFiles();
-                    ArrayList<String> paths = new ArrayList<String>();
-                    for(int i = 0; i < selected.size(); i++) {
-                        paths.add(selected.get(i).filePath);
-                    }
-                    bundle.putStringArrayList("FILE_PATH", paths);
-                    intent.putExtras(bundle);
-
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    returnSelectedPaths();
                 }
             });
 
@@ -193,6 +167,22 @@
         return rootView;
     }
 
+    // Hands the selected paths to the caller under "FILE_PATH" and closes the activity. Paths are
+    // copied in the order getSelectedFiles returns them; an empty selection still returns
+    // RESULT_OK with an empty list.
+    private void returnSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for(FileItem item : viewHub.getSelectedFiles()) {
+            paths.add(item.filePath);
+        }
+
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("FILE_PATH", paths);
+
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
     @Override
     public boolean onRefreshFileList(String path, FileSortHelper listener) {
         UnifiedFile lpath = new UnifiedFile(path);
